`searchMessagesTask` mixes three concerns in one body: deciding whether a query is worth searching, running the search, and scrolling to the first hit. It also reads its own fresh results back out of `resultsState`. Make the task read as a short sequence of steps, so the search flow can be changed safely. Results, debounce, match reset and best-effort scrolling must behave exactly as they do today.

Today `searchMessagesTask` clears `resultsState` and returns when search is closed or the trimmed query is shorter than 2 characters. Otherwise it waits 220 ms, stores the outcome of `searchMessages` in `resultsState`, calls `currentMatch.update(0)`, and reads `resultsState.value` again to find the first message. An early return for the empty case then sits in front of a `try` block that computes a position and scrolls. Nothing here is wrong, but the function detours through shared state for a value it has just received, and the scrolling details occupy as much room as the search itself.

I will keep the search outcome in a local `matches`, publish it to `resultsState`, and take the first message from that local. The scrolling moves into a private suspend function, `scrollToMatch`, which owns the `try` and its reason for swallowing failures. The length rule moves into a private `isSearchable`, so the guard states its two conditions directly. I considered turning the guard into one local boolean, but that would leave the trimming rule inline and explain it no better. Bundling the parameters into a holder class would change the signature that callers rely on, which is too much for this purpose.

The details that are easy to disturb are the order and the timing of reads. `queryState.value` is read once for the guard and again after the delay, so the repository receives whatever the query is at that later moment. I keep both reads instead of capturing the query up front. The repository also still receives the untrimmed text, because trimming only decides whether to search. `searchOpen.value` stays first in the condition, so a closed search still skips the query check.

Take the query " a " with search open: its trimmed length is 1, so both the present and the new guard empty `resultsState` and return before the delay. Take "hola " instead: its trimmed length is 4, so both versions wait 220 ms and pass "hola " with its trailing space to `searchMessages`. If that yields two messages, both versions publish them, reset the match to 0 and scroll to the first. If it yields none, both still publish the empty list and reset the match, and neither scrolls; the safe call on `firstOrNull()` now expresses what the early return did.

The `catch` on `Throwable` also covers cancellation during the scroll. I leave that alone, since the scroll remains the last step and no further work follows it. Tests should pin down the boundary between one and two trimmed characters, the untrimmed query reaching the repository, the reset to 0 on an empty result, and a failing position lookup that leaves the published results in place.

@@ -20,23 +20,35 @@
     listState: jf3,
     layoutState: MutableState<Int>,
 ) {
-    // Under two trimmed characters or with search closed, stale results are cleared without a
-    // lookup.
-    if (!searchOpen.value || queryState.value.trim().length < 2) {
+    // With search closed or the query too short, stale results are cleared without a lookup.
+    if (!searchOpen.value || !isSearchable(queryState.value)) {
         resultsState.value = emptyList()
         return
     }
     // Debounce typing before hitting the repository
     delay(220L)
-    resultsState.value = app.chatRepository.searchMessages(chatId, queryState.value)
+    val matches = app.chatRepository.searchMessages(chatId, queryState.value)
+    resultsState.value = matches
     // A new result set always starts at its first match.
     currentMatch.update(0)
-    val first = resultsState.value.firstOrNull() ?: return
+    matches.firstOrNull()?.let { scrollToMatch(app, chatId, it, listState, layoutState) }
+}
+
+// Trimming only decides whether to search; the repository still receives the query as typed.
+private fun isSearchable(query: String): Boolean = query.trim().length >= 2
+
+private suspend fun scrollToMatch(
+    app: GartemexApp,
+    chatId: String,
+    match: MensajeEnt,
+    listState: jf3,
+    layoutState: MutableState<Int>,
+) {
     try {
-        val position = app.chatRepository.positionOf(first, chatId)
+        val position = app.chatRepository.positionOf(match, chatId)
         listState.scrollToItem(listIndexFor(layoutState, position))
     } catch (e: Throwable) {
-        // Scrolling to the first match is best-effort
+        // Scrolling to a match is best-effort
     }
 }
 
